In the third-year exams screen, the 2020 Jurisprudence paper is the only entry that does not go through PaperHelper.addPaper. It is built by hand and pushed straight onto the list, so whatever the helper does for the other fourteen papers is skipped for this card. The comment above it also names a different type from the one the code builds. All fifteen papers should reach the list the same way, so the last card behaves like every other card. The comments describing the 2020 block should match what the code does.

Right now onCreate gets `papers` from LayoutHelper.setupList and fills it with fifteen papers: three years, five subjects each. Fourteen of them go through PaperHelper.addPaper(title, year, drawable, url, papers). The last one, Jurisprudence 2020, is added with `papers.add(new ExamPaper(...))`. Its comment says it is "appended directly as a QuestionPaper", but the code builds an ExamPaper. So either the comment or the code is wrong about what this list is meant to hold.

That mismatch is the real problem. The field is declared as a raw `ArrayList`, so the compiler checks nothing about the element type. `papers.add(new ExamPaper(...))` compiles whatever addPaper actually puts into the list. If addPaper creates a different type, or runs any setup on its entries, the fifteenth card is the odd one out. The adapter would then meet it only when the user scrolls to the bottom of the list. I can't rule this out from this class, and addPaper is probably the shared path that the second-year screen also uses. Routing the last paper through the same helper removes the question.

I could go the other way and replace all fourteen helper calls with direct `papers.add(new ExamPaper(...))` lines. That would be much more churn, and it would drop whatever the helper provides. The class comment describes a flow in which entries are handed to PaperHelper.addPaper, so the helper is the intended path. The direct add is the exception, not the rule.

I also considered making the field generic, but I don't know the element type that setupList and addPaper really use. Guessing it could break the public field for other code. The field stays as it is, and this fix only removes the one place that bypasses the helper.

The new call keeps the same arguments in the same order: title "Jurisprudence", year "2020", drawable queimg5, and the same storage link character for character. The comment above the 2020 block says file names don't share one pattern and each link must stay exactly as written. Links like "bt501t" and "bop503t" in that block look irregular, but they may be the real object names in storage, so I leave every URL untouched. The call still comes after the other four 2020 papers and before the adapter is built. The list therefore still has fifteen entries in the same order, with Jurisprudence 2020 last. The adapter comment ("Built only after all entries are in place") stays true.

Two comments become false and need rewriting. The 2020 block comment currently says the block has four addPaper calls and Jurisprudence is appended directly below. It should say all five subjects go through addPaper, while keeping the warning about irregular file names. The comment on the last entry, which wrongly mentions QuestionPaper, is replaced by one saying this paper uses the same helper as the rest. The ExamPaper import stays. No other part of this screen uses it, but removing it is not part of this fix.

For an example, take the fifteenth card, index 14. Today that slot holds an object built by the ExamPaper constructor with ("Jurisprudence", "2020", queimg5, the bp505t-2020 link), bypassing the helper. After the fix it holds whatever addPaper produces from those same four values, exactly like index 9, which is Jurisprudence 2021. Index 0, Medicinal Chemistry-II 2022, is unaffected either way because it already goes through addPaper.

The existing exams test loops over all four year screens, so it is the natural place to pin this down. After the third-year activity is created, it should check two things. First, the list holds fifteen entries. Second, the last entry has the same runtime class as the first. That second check is the one that would have caught the direct add if the helper ever creates a different type. It also guards against someone later appending another paper by hand.

@@ -105,9 +105,9 @@
                 "https://firebasestorage.googleapis.com/v0/b/your-firebase-project-2.appspot.com/o/Question%20Papers%2F2021%2Fbpharm-5-sem-pharmaceutical-jurisprudence-bp505t-2021.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 papers);
 
-        // The 2020 block has four addPaper calls, and Jurisprudence for 2020 is appended directly
-        // below. File names here do not all share one pattern, so each link has to be kept exactly
-        // as written rather than built from the subject code.
+        // The 2020 block adds the same five subjects through addPaper, Jurisprudence included.
+        // File names here do not all share one pattern, so each link has to be kept exactly as
+        // written rather than built from the subject code.
         PaperHelper.addPaper("Medicinal Chemistry-II", "2020",
                 R.drawable.queimg1,
                "https://firebasestorage.googleapis.com/v0/b/your-firebase-project-2.appspot.com/o/Question%20Papers%2F2020%2Fbpharm-5-sem-medicinal-chemistry-2-bt501t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -126,11 +126,12 @@
                 "https://firebasestorage.googleapis.com/v0/b/your-firebase-project-2.appspot.com/o/Question%20Papers%2F2020%2Fbpharm-5-sem-pharmacognosy-2-bp504t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 papers);
 
-        // The last entry is appended directly as a QuestionPaper, with arguments in the same order
-        // as the PaperHelper.addPaper calls.
-        papers.add(new ExamPaper("Jurisprudence", "2020",
+        // The last entry goes through the same helper as every other paper, so the list only ever
+        // holds what addPaper creates.
+        PaperHelper.addPaper("Jurisprudence", "2020",
                 R.drawable.queimg5,
-                "https://firebasestorage.googleapis.com/v0/b/your-firebase-project-2.appspot.com/o/Question%20Papers%2F2020%2Fbpharm-5-sem-pharmaceutical-jurisprudence-bp505t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "https://firebasestorage.googleapis.com/v0/b/your-firebase-project-2.appspot.com/o/Question%20Papers%2F2020%2Fbpharm-5-sem-pharmaceutical-jurisprudence-bp505t-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                papers);
 
         // Built only after all entries are in place, so the adapter receives the complete list
         // together with this activity.
